The migration test only checks that a file named order_160.xui appears and gets loaded. It does not check that the 1.59 file the user opened is left untouched. It does not check that the new file holds anything beyond a copy of the old content. If the dialogs are never answered within the wait, the test carries on as though the user had finished, and the failure shows up later as an unrelated assertion. The test should prove that migration writes a real, separate result without damaging the source, and it should fail clearly when the dialogs hang.

The test copies the resource order-159.xui into a temporary folder. It then starts a thread that plays the user: it clicks perform in the XSLT dialog, confirms the modal JDialog with OK, and closes the wizard with Ok. Meanwhile the test builds an EditorUser on that file. After `user.join(30000)` it rethrows any throwable the user thread recorded. It then asserts that order_160.xui exists, that `_xuiURL` points at it, and that the loaded XUI and target DOM look sane.

Three things are not pinned down. First, nothing checks the source file after migration. An XSLT step that wrote its output back over order.xui, or touched it on the way, would go unnoticed. The test expects a migration from one file into another, and a user who declines to keep the result still needs the 1.59 file intact. Second, `exists()` is satisfied by an empty file or by a byte-for-byte copy. A migration that only renamed or copied the input, without applying transformation_159_160.xsl, would pass. Third, `join(30000)` returns silently on timeout. If a dialog never appears or a click never lands, the user thread sits waiting, `failure[0]` is still null, and the test moves on. Reading `failure[0]` from a thread that has not finished also gives no visibility guarantee. The real cause, an unanswered dialog, then gets reported as a missing file or a wrong URL.

To check the source file, the test has to remember what it wrote. `Files.copy(in, xui.toPath())` streams the bytes straight through and keeps nothing. Instead, I read the resource fully into a byte array through a small helper, write that array with `Files.write`, and keep it as `original`. After migration, `assertArrayEquals(original, Files.readAllBytes(xui.toPath()))` proves the source is unchanged. Comparing against the resource itself, rather than re-reading the copied file before the editor starts, also confirms the copy was faithful. The helper asserts that the resource stream is not null and reports the name. Today a missing resource ends in a NullPointerException inside `Files.copy`, which says nothing useful.

I considered comparing the migrated file with an expected 1.60 resource. That would tie the test to the exact output of the stylesheet, including whitespace and attribute order from the XSLT processor, and would need a fixture I would have to keep in step with transformation_159_160.xsl. The content checks the editor already makes after loading cover the semantic side. These are the language value in `global/general` and a UIS component for `customer`. What is missing is the cheap structural guarantee that the output is non-empty and not identical to the input. Version 1.60 presumably differs from 1.59 at least in the version it declares, so `Arrays.equals(original, result)` should be false for a real migration.

For the hang, I assert `user.isAlive()` is false right after the join, with a message naming the unanswered dialogs. Once that holds, the join has completed. The write to `failure[0]` then happens-before the read, so the existing rethrow becomes reliable too. The order matters. If the thread is still alive, I want the timeout message, not an inconclusive null check. I keep the 30-second join and the 120-second overall timeout as they are.

Here is an example with the shipped fixture. Today, if the XSLT output were written over order.xui and then copied to order_160.xui, `migrated.exists()` would be true, `_xuiURL` would match, and the editor would load whatever was there. The test would pass or fail only on the language and customer checks. With the new assertions, the `assertArrayEquals` on order.xui fails with "the 1.59 file must stay as it was". Now take a run where the wizard never shows up. Today `join(30000)` returns after thirty seconds, `failure[0]` reads null, and `assertTrue(migrated.exists())` fails without a message. Under the new lines the test stops at "the dialogs were not answered in time".

The imports grow accordingly. I add `assertArrayEquals` and `assertFalse` to the static Assert imports, and `ByteArrayOutputStream`, `IOException` and `Arrays` to the plain ones. `InputStream` stays in use inside the helper. The helper is an instance method, because it resolves the resource relative to `getClass()` just as the current code does. It closes the stream in a finally block, matching the explicit `in.close()` it replaces. The `click` helper and the dialog sequence are not touched.

The class comment says perform migrates the file and Ok loads it. I extend it to state that the result goes into a new file next to the original and that the 1.59 file stays as it was, so the comment describes what the test now asserts. All existing checks remain, including the existence check, the URL, the language and the customer component. The new assertions only narrow what counts as a successful migration.

@@ -1,15 +1,20 @@
 package com.brirelin.xuieditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brirelin.core.type.Type;
 
 import java.awt.Container;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,8 +25,8 @@
 
 /**
  * A XUI file of version 1.59 opened in the editor: the XSLT dialog offers the stylesheet
- * transformation_159_160.xsl (found on the class path), perform migrates the file with it, and Ok
- * loads the migrated file.
+ * transformation_159_160.xsl (found on the class path), perform migrates the file with it into a
+ * new file next to it, leaving the 1.59 file as it was, and Ok loads the migrated file.
  */
 public class MigrationTest {
 
@@ -31,9 +36,8 @@
 	@Test(timeout = 120000)
 	public void oldXUIIsMigratedWithTheOfferedStylesheetAndLoaded() throws Exception {
 		File xui = new File(_folder.getRoot(), "order.xui");
-		InputStream in = getClass().getResourceAsStream("order-159.xui");
-		Files.copy(in, xui.toPath());
-		in.close();
+		byte[] original = resource("order-159.xui");
+		Files.write(xui.toPath(), original);
 		final Throwable[] failure = new Throwable[1];
 		Thread user = new Thread() {
 			public void run() {
@@ -52,11 +56,16 @@
 				"-XUI=" + xui.toURI().toURL(), "-ROOT=order");
 		try {
 			user.join(30000);
+			assertFalse("the dialogs were not answered in time", user.isAlive());
 			if (failure[0] != null) {
 				throw new AssertionError(failure[0]);
 			}
 			File migrated = new File(_folder.getRoot(), "order_160.xui");
 			assertTrue(migrated.exists());
+			assertArrayEquals("the 1.59 file must stay as it was", original, Files.readAllBytes(xui.toPath()));
+			byte[] result = Files.readAllBytes(migrated.toPath());
+			assertTrue("the migrated file is empty", result.length > 0);
+			assertFalse("the migrated file is a plain copy", Arrays.equals(original, result));
 			assertEquals(migrated.toURI().toURL(), editor._xuiURL);
 			Type general = editor.getWorkXuiDocument().getRootType().getChild("global").getChild("general");
 			assertEquals("de", general.getDirectChildValue("language"));
@@ -64,6 +73,24 @@
 			assertNotNull(SchemaNavigationTree.getUISComponent(customer));
 		} finally {
 			editor.dispose();
+		}
+	}
+
+	/**
+	 * Reads a resource next to this class completely.
+	 */
+	private byte[] resource(String name) throws IOException {
+		InputStream in = getClass().getResourceAsStream(name);
+		assertNotNull("no resource " + name, in);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 
